ScreenBinder has to be built with eight lg.a_2 actions passed by position, from onPlay to onToggleFavorite. The field comment already warns that swapping two of them still compiles and quietly wires the wrong DetailsScreen parameter, for example a play button that opens the cast list. Callers need a way to build the binder that names each action, so the compiler and the reader can see which callback goes where. Leaving an action out by mistake should fail loudly at construction, not sit unnoticed until later. The existing positional constructor must keep working unchanged.

ScreenBinder stores every argument of one DetailsScreenKt.DetailsScreen call and replays it in n. Its single constructor takes nineteen values. Eight of them in a row are lg.a_2: $onPlay, $onOpenStream, $onOpenCast, $onRetryPlayback, $onMarkWatched, $onMarkNotInterested, $onToggleWatchlist and $onToggleFavorite. Each is assigned in order to its field, and n passes the fields to DetailsScreen in the same order. Nothing in the type system tells the eight apart.

This is the risk the comment above $onPlay names. If a caller writes the open-stream lambda in the first lg.a_2 slot and the play lambda in the second, both calls compile. $onPlay then holds the stream action, and DetailsScreen receives it as its play callback. The same goes for the pairs that are easy to confuse, such as mark-watched against mark-not-interested, or watchlist against favorite. The mistake only shows up when someone presses the button.

I want a second way in that names every action. I will add a small nested holder, Actions, with one chaining setter per action: onPlay, onOpenStream and so on, each storing its value and returning the holder. A second ScreenBinder constructor takes the ten values that are not actions, then an Actions, then $$changed. It delegates with this(...) to the existing constructor and pulls the eight values out of the holder in the order that constructor expects. Only one place then has to keep that order correct, and it sits next to the positional constructor.

I considered the other fixes the code itself suggests. I could rename the parameters action through action8 in the positional constructor. That helps someone reading the file, but Java call sites do not carry parameter names, so the swap stays just as easy to make. I could also replace the positional constructor. Code elsewhere probably still calls it, and n and the fields depend on that order, so I keep it as it is and add the named form beside it. Wrapping each action in its own type would give real type safety, but then n would have to unwrap each one and DetailsScreen's signature would pull against it. That is a far larger change than the problem calls for.

A builder brings one new failure that the positional form does not have: a caller can simply never call one of the setters. Today every slot has to be filled with something, even if that something is null. With the holder, a forgotten onOpenCast would quietly become null. To keep the forgotten case loud, each value passes through a small require helper as it is read during delegation. The helper throws IllegalStateException naming the action, for example "onOpenCast is not set". Java evaluates the this(...) arguments left to right, so the first action missing in order is the one reported. The exception is thrown before the delegated constructor runs, so no half-filled binder can exist. If the Actions reference itself is null, reading its first field throws a NullPointerException, which is plain enough.

For a concrete case, suppose a caller passes the stream lambda S and the play lambda P in swapped order. The positional constructor gives $onPlay = S and $onOpenStream = P, and n hands S to DetailsScreen as the play action. With the new form the caller writes new Actions().onOpenStream(S).onPlay(P) and fills in the rest. Setter order does not matter, so $onPlay = P and $onOpenStream = S regardless. In both forms $$changed is stored as given, so 4 still reaches DetailsScreen as q0.o_2.f0(5). The path through n does not change at all.

Two comments have to be corrected. The header says that a change to DetailsScreen's parameters must be made in the constructor, the fields and n. After this, an added or removed action also has to appear in Actions and in the delegating constructor. The field comment about swapping should say that the positional constructor is still exposed to it and point to the named form. The comment about $toolRail$delegate and $toolRail$delegate2 still holds, and I leave it alone. The new constructor takes the int and the DetailsViewModel in the same positions as the old one.

A test should pin down three things. Building through Actions with eight distinct lambdas, set in an order other than the declared one, must land each lambda in the field of the same name. Leaving out exactly one setter must throw IllegalStateException whose message names that action, and must not return a binder. The positional constructor must still store its arguments exactly as before.

@@ -2,7 +2,8 @@
  * Captures every argument of one DetailsScreenKt.DetailsScreen call so that the call can be
  * replayed later through n with a composer. The constructor, the fields and the call in n all list
  * the values in the same order, so a change to DetailsScreen's parameters has to be made in all
- * three.
+ * three. A change to the lg.a_2 actions also has to be made in Actions and in the constructor that
+ * takes an Actions.
  */
 package app.details;
 
@@ -27,8 +28,8 @@
     public final lg.d_2 $$composableLambda;
     /**
      * The eight lg.a_2 actions from $onPlay to $onToggleFavorite share one type, so swapping two
-     * at the constructor call still compiles but passes them to the wrong DetailsScreen
-     * parameters.
+     * at the positional constructor call still compiles but passes them to the wrong DetailsScreen
+     * parameters. The constructor that takes an Actions sets each one by name instead.
      */
     public final lg.a_2 $onPlay;
     public final lg.a_2 $onOpenStream;
@@ -39,6 +40,37 @@
     public final lg.a_2 $onToggleWatchlist;
     public final lg.a_2 $onToggleFavorite;
     public final int $$changed;
+
+    /**
+     * Names the eight lg.a_2 actions so that a caller sets each one by name instead of by
+     * position. Every action has to be set before the holder is passed to ScreenBinder.
+     */
+    public static final class Actions {
+        private lg.a_2 onPlay;
+        private lg.a_2 onOpenStream;
+        private lg.a_2 onOpenCast;
+        private lg.a_2 onRetryPlayback;
+        private lg.a_2 onMarkWatched;
+        private lg.a_2 onMarkNotInterested;
+        private lg.a_2 onToggleWatchlist;
+        private lg.a_2 onToggleFavorite;
+
+        public Actions onPlay(lg.a_2 action) { this.onPlay = action; return this; }
+        public Actions onOpenStream(lg.a_2 action) { this.onOpenStream = action; return this; }
+        public Actions onOpenCast(lg.a_2 action) { this.onOpenCast = action; return this; }
+        public Actions onRetryPlayback(lg.a_2 action) { this.onRetryPlayback = action; return this; }
+        public Actions onMarkWatched(lg.a_2 action) { this.onMarkWatched = action; return this; }
+        public Actions onMarkNotInterested(lg.a_2 action) { this.onMarkNotInterested = action; return this; }
+        public Actions onToggleWatchlist(lg.a_2 action) { this.onToggleWatchlist = action; return this; }
+        public Actions onToggleFavorite(lg.a_2 action) { this.onToggleFavorite = action; return this; }
+
+        private static lg.a_2 require(lg.a_2 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return action;
+        }
+    }
 
     public ScreenBinder(MediaType mediaType, int i, Integer num, Integer num2, DetailsViewModel detailsViewModel, Profile profile, boolean z, lg.c_2 listener, lg.f_2 function2, lg.d_2 function1, lg.a_2 action, lg.a_2 action2, lg.a_2 action3, lg.a_2 action4, lg.a_2 action5, lg.a_2 action6, lg.a_2 action7, lg.a_2 action8, int i2) {
         this.$item = mediaType;
@@ -62,6 +94,23 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the eight actions by name through an
+     * Actions. Throws IllegalStateException naming the first action that was not set.
+     */
+    public ScreenBinder(MediaType mediaType, int i, Integer num, Integer num2, DetailsViewModel detailsViewModel, Profile profile, boolean z, lg.c_2 listener, lg.f_2 function2, lg.d_2 function1, Actions actions, int i2) {
+        this(mediaType, i, num, num2, detailsViewModel, profile, z, listener, function2, function1,
+                Actions.require(actions.onPlay, "onPlay"),
+                Actions.require(actions.onOpenStream, "onOpenStream"),
+                Actions.require(actions.onOpenCast, "onOpenCast"),
+                Actions.require(actions.onRetryPlayback, "onRetryPlayback"),
+                Actions.require(actions.onMarkWatched, "onMarkWatched"),
+                Actions.require(actions.onMarkNotInterested, "onMarkNotInterested"),
+                Actions.require(actions.onToggleWatchlist, "onToggleWatchlist"),
+                Actions.require(actions.onToggleFavorite, "onToggleFavorite"),
+                i2);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         q0.n_2 composer = (q0.n_2) obj;
